Every change to the session metadata builds a fresh anonymous task inside scheduleUpdate, even though the task carries nothing from the change. Defining the send-to-current-session step once should leave scheduleUpdate as a plain hand-off to the executor, with sends behaving exactly as they do now.

Right now scheduleUpdate builds a new anonymous Runnable on every call. Its run method looks up the session through sessionProvider, calls sendMetadata when a session exists, and otherwise logs through CyrarixLogger.e. The task captures no local state. It reads only the updater's own fields, and sendMetadata takes its snapshot through getMetadata when it runs. So every instance is interchangeable, and a new one per change is wasted allocation. It also buries the real logic two levels deep inside a method whose only job is scheduling.

I want that logic to live in one final Runnable field, built once with the updater. scheduleUpdate then becomes a single executor.execute call. I am keeping the anonymous-class form rather than switching to a lambda, because the file is written that way. An anonymous class in a field initializer can also refer to the blank-final sessionProvider without tripping definite-assignment checks, since the field is only read when run executes, after construction. I thought about leaving the Runnable in scheduleUpdate and only moving its body into a private method. That still allocates per change and still spreads the logic over two spots, so the field is the simpler result.

Behaviour must not change. putMetadata and removeMetadata still call scheduleUpdate while holding the lock, and scheduleUpdate stays public and final with the same signature. Each queued run still reads the session and the map at run time. Queuing the same instance several times is safe for an Executor, and the single-thread executor the program probably uses just runs it once per submission. A test should show that two changes produce two updateMetadata calls, each carrying the map as it stands at run time. It should also show that with no session the client is never called.

For example, putMetadata("a", "1") followed by removeMetadata("b") today queues two distinct Runnables. Each sends {a=1} if a session exists. Under the new shape the same task object is queued twice, and each run again sends {a=1}, so the server sees the same two calls.

@@ -28,6 +28,23 @@
      * The map passed in is mutated directly, so the caller shares it with this updater.
      */
     public final Map<String, String> metadata;
+    /**
+     * Sends the map as it stands when it runs. It keeps no state of its own, so one instance
+     * serves every change.
+     */
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            SessionInfo sessionInfo = sessionProvider.getSession();
+            // Without a session the change is not sent now; it reaches the server only inside
+            // the snapshot of a later send.
+            if (sessionInfo != null) {
+                sendMetadata(sessionInfo);
+            } else {
+                CyrarixLogger.e("Update Metadata is impossible because session does not exist");
+            }
+        }
+    };
 
     public MetadataUpdater(Map<String, String> metadata,
                            Executor executor,
@@ -60,19 +77,7 @@
      * still call getMetadata.
      */
     public final void scheduleUpdate() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                SessionInfo sessionInfo = sessionProvider.getSession();
-                // Without a session the change is not sent now; it reaches the server only inside
-                // the snapshot of a later send.
-                if (sessionInfo != null) {
-                    sendMetadata(sessionInfo);
-                } else {
-                    CyrarixLogger.e("Update Metadata is impossible because session does not exist");
-                }
-            }
-        });
+        executor.execute(updateTask);
     }
 
     public final void sendMetadata(SessionInfo sessionInfo) {
